When the new-flow panel opens while a flow is already open, it offers that flow's exact name as the starting name. Accepting the suggestion leaves two flows with identical titles that nobody can tell apart. The suggested name should be a numbered variant of the open flow's name, and should count up when that name already carries such a number. Names the user has drafted must stay untouched.

When `newFlowOpen` is true, the screen works out `initialName` in two steps. `editor.nameDraft` wins if it is set. Otherwise the name from `params.scenarioStore.currentName()` is used, provided `folderDraft` is null. That second step passes the open flow's name through unchanged. Since submitting goes through `onRunCommand`, which creates a flow from the request, anyone who accepts the suggestion probably ends up with a second flow under the same title. Nothing in these lines makes the two differ.

I want to keep the open flow's name as the starting point, because it saves typing when someone builds a variation. Dropping the fallback would remove the duplicate but also the convenience. Renaming inside `onRunCommand` would be worse: it would alter a title the user has seen and confirmed, including one they typed on purpose. Changing only the suggestion keeps the result visible and editable before anything is created. So the fallback name goes through a small function, and the `nameDraft` branch never reaches it.

For the form of the number I choose a bracketed suffix over a bare trailing one. With a bare number, "Release 2024" would look like copy 2024 and turn into "Release 2025", which says something different. With brackets it becomes "Release 2024 (2)". I also limit a recognised copy number to three digits, so "Audit (2024)" gets its own suffix instead of moving to the next year, and the conversion to an integer cannot overflow. Trailing whitespace is trimmed before the suffix goes on, and a blank name comes back as it is, because " (2)" alone would be a useless suggestion.

Take an open flow called "Smoke" with both drafts null. Today `initialName` is "Smoke"; afterwards it is "Smoke (2)". With "Smoke (2)" open, today's value is "Smoke (2)" again, and the new value is "Smoke (3)". If `nameDraft` is "Nightly", both give "Nightly". If `nameDraft` is null and `folderDraft` is set, both give null, since the `takeIf` condition still runs before the name is numbered. The comment inside the block says `initialName` is the current name, which stops being true, so it has to change too.

One limit remains: the suggestion looks only at the open flow's name, not at every existing title. Reopening "Smoke" after "Smoke (2)" exists suggests "Smoke (2)" again. Avoiding that needs a list of all flow names, and whether the store offers one still has to be checked; the user can edit the text meanwhile. The function takes and returns a plain string, so I leave it reachable from tests in the module. They should pin down the plain name, the increment from 2 to 3 and from 9 to 10, the four-digit bracket, the unbracketed year, trailing whitespace and the blank name.

@@ -42,13 +42,14 @@
                 buildMenuItems(tabs, editor, state, params.onRun, onPlugins))
         }
         if (editor.newFlowOpen) {
-            // The open flow's name is only a fallback while no draft folder is set
+            // A numbered form of the open flow's name is only a fallback while no draft folder is set
             val initialName = (editor.nameDraft ?: run {
-                // nameDraft wins whenever it is set. Otherwise, with folderDraft null and a
-                // current name present, initialName is that name; with any folderDraft set,
-                // initialName becomes null.
+                // nameDraft wins whenever it is set, and is used as it stands. Otherwise, with
+                // folderDraft null and a current name present, initialName is the next copy name
+                // after it; with any folderDraft set, initialName becomes null.
                 params.scenarioStore.currentName()
                     ?.takeIf { editor.folderDraft == null }
+                    ?.let { name -> suggestCopyName(name) }
             })
             // Submitting runs the command through onRunCommand, which also clears the drafts;
             // dismissing only calls clearDrafts.
@@ -176,6 +177,25 @@
     }
 
     /**
+     * A name that already ends in a copy number, such as "Smoke (2)". Longer numbers are left
+     * alone because they are more likely a year or an id than a count of copies.
+     */
+    private val copySuffix = Regex("""(.+) \((\d{1,3})\)""")
+
+    /**
+     * Suggests a name for a new flow started from the flow called name: "Smoke" gives "Smoke (2)"
+     * and "Smoke (2)" gives "Smoke (3)". A blank name is returned unchanged. Only the given name is
+     * considered, so the suggestion may still match another existing flow.
+     */
+    internal fun suggestCopyName(name: String): String {
+        if (name.isBlank()) return name
+        val current = name.trimEnd()
+        val match = copySuffix.matchEntire(current) ?: return "$current (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
+
+    /**
      * Creates the flow from the request and passes the schedule's id, or null when there is no
      * schedule. It then previews the returned id, shows Screen.Flows and clears the drafts so the
      * new-flow panel's inputs are reset.
